TaxInfo accepts values its figures cannot be built on, and the mistake only shows later, far from its cause. A null detail list or free-tax total is stored silently and fails in the calculation with nothing saying which tax was involved. A null entry inside the detail list and a negative tax rate are stored just as quietly. Such values should be refused when they are set, with an IllegalArgumentException that states the field, the problem and the tax concerned, and the previous value should be kept. A null tax rate must still be accepted.

TaxInfo is a bean whose header comment says its accessors read and write fields directly, without checks. The same comment makes a promise in its next sentence: the detail list and freeIncludeTax start non-null, so callers can append to the one and add to the other without setting them first. Nothing defends that promise. The setters for both fields assign whatever arrives, so one null argument undoes it.

The program leans on the promise. The calculator builds the free total by calling getFreeIncludeTax().add(...) and storing the result, and it fetches the detail list from the bean when it works out the amending differences. Neither the value nor the moment it went wrong is recorded anywhere, so a null stored early turns into a NullPointerException in arithmetic that did nothing wrong itself.

The cause is therefore where the failure is noticed, as well as what is missing from its text. By the time add is called on a null total, the caller that supplied it has probably returned long ago. The setter is the last place where both the bad value and the responsible caller are on the stack, so that is where I want the error raised.

The tax rate belongs to the same group, though its failure is quieter. The setter stores the rate exactly as given, so a rate of -0.06 is kept like any other. Any amount computed from it would come out with the wrong sign, and no exception would ever point at it. I treat a rate below zero as a mistake. The direction of a tax is probably carried by its type and not by the sign of its rate, and that is worth confirming for deduction types.

A null rate is different. The header says the remaining object fields start null, which makes null the normal state of a rate that nobody has supplied yet. Refusing it would break callers that copy an absent rate across, so the rate check looks only at non-null values, and zero passes too because the test is signum() < 0.

For the detail list I check the entries as well as the reference. A list of three lines whose second element is null would pass a plain null test and then fail in whichever loop reads the lines. Reporting the index costs one pass over the list and tells the caller which line is wrong. I walk it with an iterator and a counter, so linked lists are not penalised, and I avoid contains(null), which some immutable lists answer with an exception of their own.

That check holds only at the moment the list is set. The setter keeps the caller's reference, and the getter hands out the live list, so a null can still be appended afterwards. Copying or wrapping the list would close the gap, but it would break the documented sharing and the habit of appending straight into the list. I keep the sharing and say in the getter's comment that appended entries bypass the check.

I considered repairing bad values quietly, for example turning a null total into zero or a null list into an empty one. That keeps the calculation running, but it hides a lost amount in code that deals with money, and a total that silently restarts at zero is worse than a stopped order. I also considered making the getters complain. Getters are probably read by serializers and copy utilities, and throwing there would still be too late to blame the right caller.

All three setters throw IllegalArgumentException, since each one is refusing an argument. A shared private helper builds it, so the messages have one shape: field name, problem, then what identifies the tax in parentheses. The id is always printed. Type, name, rate code and goods ids appear only once they have been set, which keeps a half-filled bean from producing a message full of the word null.

The helper can only report what the bean knows at that moment. If someone calls setTaxRate before setTaxTypeId, the message says taxTypeId=0, which may mean that the id has not been set. I accept that and note it in the helper's comment, because demanding a setter order from a bean would be a far larger change. The helper's name deliberately does not start with get or is, and it is private, so property scanners should have no reason to pick it up.

Take a bean with id 7 and nothing else set. Today setTaxRate(new BigDecimal("-0.06")) stores the value and returns. Under the new check it throws with the text "taxRate must not be negative, but was -0.06 (taxTypeId=7)", and the rate stays null. With new BigDecimal("0.06") the check passes and the same object is stored, scale included, exactly as before.

Now take the same bean with type "01" and a list of three details whose middle one is null. Today the list is stored as it is. Afterwards the call throws "taxDetailInfoList must not contain null, but entry 1 is null (taxTypeId=7, taxType=01)", and the empty list from construction is still in place. Likewise, setFreeIncludeTax(null) succeeds today and the next getFreeIncludeTax().add(...) throws a NullPointerException. Afterwards the setter itself throws and the total remains BigDecimal.ZERO.

Two kinds of caller need a look. One that clears the details by passing null must pass an empty list instead, and the message says so. A JSON binding that calls setters for explicit nulls would now report them, which still has to be checked against what clients send. Built-in Java serialization restores fields without going through setters, so existing streams still read back, and a private method does not disturb compatibility because the class declares its own serialVersionUID. The header comment has to change too, since "without checks" stops being true for these three setters.

Tests should pin each refusal by its exception type and message, and assert that the getter afterwards returns the earlier value. On the accepting side they should cover a null rate, a zero rate, an empty list and a negative free total, which stays legal because refunds may well need it. One more case should confirm that a list accepted by the setter is still the same instance the getter returns, so that the sharing is not lost by accident.

@@ -2,9 +2,12 @@
  * Holds the figures for one tax type across the goods it applies to: the rate, the amounts before
  * and after calculation, the wipe-zero and waived amounts, BigDecimal totals, and the list of
  * TaxDetailInfo lines for the type. It is a mutable serializable bean whose accessors read and
- * write fields directly, without checks. The detail list and freeIncludeTax start non-null, so
- * callers can append to the list or add to the total without first setting them. The other object
- * fields start null, and the long amounts start at zero.
+ * write fields directly. Only setTaxRate, setTaxDetailInfoList and setFreeIncludeTax check their
+ * argument first: they throw IllegalArgumentException for a value the figures cannot be built on,
+ * identify the tax in the message, and leave the field as it was. The detail list and
+ * freeIncludeTax start non-null and their setters refuse null, so callers can append to the list
+ * or add to the total without first setting them. The other object fields start null, and the
+ * long amounts start at zero.
  */
 package com.talvatia.saas.order.client.tax.model;
 
@@ -199,9 +202,14 @@
 
     /**
      * The rate is stored as given, scale included, so equals treats 0.1 and 0.10 as different
-     * while compareTo treats them as equal.
+     * while compareTo treats them as equal. Null is accepted and means that no rate is known.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the previous rate is kept
      */
     public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw rejected("taxRate", "must not be negative, but was " + taxRate);
+        }
         this.taxRate = taxRate;
     }
 
@@ -267,7 +275,8 @@
 
     /**
      * Returns the live list, so callers can append TaxDetailInfo entries straight into it. It
-     * stays non-null unless setTaxDetailInfoList is given null.
+     * starts non-null, and setTaxDetailInfoList refuses null. Entries appended through this list
+     * bypass the check that setter makes on its entries.
      */
     public List<TaxDetailInfo> getTaxDetailInfoList() {
         return taxDetailInfoList;
@@ -275,9 +284,23 @@
 
     /**
      * Replaces the list reference rather than copying the list, so the caller's list and this
-     * object share later changes.
+     * object share later changes. The entries are checked only once, at the time of this call.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null entry; the previous
+     *                                  list is kept
      */
     public void setTaxDetailInfoList(List<TaxDetailInfo> taxDetailInfoList) {
+        if (taxDetailInfoList == null) {
+            throw rejected("taxDetailInfoList", "must not be null; use an empty list for no details");
+        }
+        int index = 0;
+        for (TaxDetailInfo taxDetailInfo : taxDetailInfoList) {
+            if (taxDetailInfo == null) {
+                throw rejected("taxDetailInfoList",
+                        "must not contain null, but entry " + index + " is null");
+            }
+            index++;
+        }
         this.taxDetailInfoList = taxDetailInfoList;
     }
 
@@ -290,7 +313,16 @@
         return freeIncludeTax;
     }
 
+    /**
+     * Replaces the total. Negative totals are accepted; only null is refused, because callers add
+     * to this total without a null check.
+     *
+     * @throws IllegalArgumentException if the total is null; the previous total is kept
+     */
     public void setFreeIncludeTax(BigDecimal freeIncludeTax) {
+        if (freeIncludeTax == null) {
+            throw rejected("freeIncludeTax", "must not be null; use BigDecimal.ZERO for no amount");
+        }
         this.freeIncludeTax = freeIncludeTax;
     }
 
@@ -357,4 +389,29 @@
     public void setDeriveType(String deriveType) {
         this.deriveType = deriveType;
     }
+
+    /**
+     * Builds the exception for a value that a setter refuses. The message gives the field, the
+     * problem, and whatever identifies this tax so far. The id is always given, so it reads 0 when
+     * the setter is called before setTaxTypeId; the other parts are left out while they are null.
+     */
+    private IllegalArgumentException rejected(String field, String problem) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(' ').append(problem);
+        message.append(" (taxTypeId=").append(taxTypeId);
+        if (taxType != null) {
+            message.append(", taxType=").append(taxType);
+        }
+        if (taxTypeName != null) {
+            message.append(", taxTypeName=").append(taxTypeName);
+        }
+        if (taxRateCode != null) {
+            message.append(", taxRateCode=").append(taxRateCode);
+        }
+        if (goodsIdList != null) {
+            message.append(", goodsIdList=").append(goodsIdList);
+        }
+        message.append(')');
+        return new IllegalArgumentException(message.toString());
+    }
 }
